The exit confirmation dialog is fixed to one use. It always shows the "are you sure you want to exit" text, and its done button always closes the host activity. A screen that wants the same styled two-button confirmation for a different question has to copy the whole class. So does a screen that wants done to close only the dialog. Callers should be able to create the dialog with their own message, and choose whether done also closes the activity. The choice must survive the dialog being recreated. Creating it the plain way must keep today's behaviour.

Today `onCreateDialog` inflates `dialog_chosen`, finds the title and the two buttons, and calls `mTvTitle.setText(R.string.areyousureexit)` with that resource hard-coded. In `onClick`, the done branch calls `dismiss()` and then always casts `mContext` to `AppCompatActivity` and calls `finish()`. Nothing a caller does can change the message or stop the finish. The class header comment says exactly this. The fields that exist (`commentId`, `isTask`, the listener) play no part in either decision.

What I want is two options: a string resource for the message, and a flag for whether done finishes the host. The question is where to keep them. Plain setters that write fields are the obvious route, since the class already has `setOnSuceessListener`. They would break, though, as soon as the dialog is recreated. A `DialogFragment` restored after a rotation or process death is rebuilt through its no-arg constructor. Any field a caller set afterwards goes back to its default. The recreated dialog would then show the exit text again and finish the activity, even though the caller asked for neither. The fragment's arguments Bundle is restored by the framework, so I put both options there. A static factory takes the message resource and the flag, puts them into a new Bundle, and calls `setArguments`.

The factory is the one new name a caller has to use. I give it the usual `newInstance` shape and annotate the message parameter with `@StringRes`. That needs an import from the support annotations package, which the file already uses for `@NonNull`. The two keys become private constants so the writing and the reading cannot drift apart.

On the reading side, `onCreateDialog` first checks `getArguments()`. If it is null, nothing changes, and the fields stay at their initial values, `R.string.areyousureexit` and `true`. That is exactly today's behaviour, which matters because other code builds this dialog with `new GernalDialogExitFragment()` and expects it to be the exit prompt. If there are arguments, I read the flag with a default of `true`. I read the message with `getInt`, and only replace the default when the value is non-zero. A caller passing 0 would otherwise end up calling `setText(0)`, which throws a resource-not-found error. Falling back to the exit text is the safer result. The title line then uses the field instead of the literal resource.

In `onClick`, the done branch still dismisses first. The cast and `finish()` move inside an `if (mFinishOnDone)`. The cancel branch and the click sound, which plays before the switch for every id, are unchanged. With the flag off, done and cancel both just dismiss. That is intended for now: the caller gets a styled yes/no dialog whose "yes" does not tear down the screen. I am not wiring done to the listener in this change, because the flag alone is what was asked for.

Two comments become false and need mending. The header comment claims the dialog always shows the `areyousureexit` string and that done closes the host activity. It should say those are the defaults and can be changed at creation. The comment above `mContext = getActivity()` says `onClick` later casts the host to `AppCompatActivity`. That cast now only happens when finishing is enabled. So the comment should say that a non-`AppCompatActivity` host is only a problem in that case. The comment in the done branch about dismissing before finishing still holds when finishing happens. I add half a sentence for the case where it does not.

To make this concrete: a plain `new GernalDialogExitFragment()` has no arguments. Today it shows `areyousureexit`, and done dismisses and finishes the activity. Afterwards the result is identical, because the fields keep their defaults. A fragment from `newInstance(someOtherString, false)` shows `someOtherString`, and done only dismisses, leaving the activity running. After a rotation, the restored fragment still has that Bundle, so it still shows `someOtherString` and still does not finish. A setter-based design would have fallen back to the exit text at that point.

Existing callers need nothing new. The code that reaches into `mTvCancel` and `mTvDone` from outside keeps the same public fields with the same types. The default constructor stays, so creating the dialog with `new` still compiles and behaves as before.

A test should pin down four things. With no arguments, the title shows the exit text and done finishes the activity. With a custom message and the flag `false`, the title shows that message and done leaves the activity unfinished. A message resource of 0 falls back to the exit text. And the options survive recreation: after the fragment is restored from saved state, it reads the same message and flag from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog that shows the areyousureexit string over the dialog_chosen layout. A
  * done click closes the host activity, while cancel only closes the dialog. Each click first plays
- * the shared click sound.
+ * the shared click sound. Both the message and whether done closes the host activity can be
+ * chosen through newInstance; the plain constructor keeps the defaults described above.
  */
 package pelbevel.mu.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -29,23 +31,55 @@
     private int commentId;
     private boolean isTask;
 
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_FINISH_ON_DONE = "finish_on_done";
+
+    // Defaults keep the exit behaviour for instances created without arguments.
+    @StringRes
+    private int mMessageRes = R.string.areyousureexit;
+    private boolean mFinishOnDone = true;
+
     OnSuceessListener onSuceessListener;
 
     public void setOnSuceessListener(OnSuceessListener onSuceessListener) {
         this.onSuceessListener = onSuceessListener;
     }
+    /**
+     * Creates a dialog showing the given message. When finishOnDone is false the done button only
+     * closes the dialog and leaves the host activity running. The options are kept in the
+     * arguments so they survive the dialog being recreated.
+     */
+    public static GernalDialogExitFragment newInstance(@StringRes int messageRes, boolean finishOnDone) {
+        GernalDialogExitFragment fragment = new GernalDialogExitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putBoolean(ARG_FINISH_ON_DONE, finishOnDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            // A missing or zero resource falls back to the exit message instead of failing.
+            if (messageRes != 0) {
+                mMessageRes = messageRes;
+            }
+            mFinishOnDone = args.getBoolean(ARG_FINISH_ON_DONE, true);
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-        // The host activity is kept because onClick later casts it to AppCompatActivity to finish
-        // it; any other host type makes that cast throw ClassCastException.
+        // The host activity is kept because onClick may later cast it to AppCompatActivity to
+        // finish it; when finishing is enabled, any other host type makes that cast throw
+        // ClassCastException.
         mContext = getActivity();
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_chosen, null, false);
         TextView mTvTitle = ((TextView) mView.findViewById(R.id.dialog_name_tv_recordok));
         mTvCancel = ((TextView) mView.findViewById(R.id.dialog_name_tv_cancel));
         mTvDone = ((TextView) mView.findViewById(R.id.dialog_name_tv_done));
-        mTvTitle.setText(R.string.areyousureexit);
+        mTvTitle.setText(mMessageRes);
         mTvCancel.setOnClickListener(this);
         mTvDone.setOnClickListener(this);
         mBuilder.setView(mView);
@@ -70,9 +104,11 @@
                 break;
             case R.id.dialog_name_tv_done:
                 // Dismissing first and then finishing closes the dialog before the activity that
-                // hosts it goes away.
+                // hosts it goes away. Without finishing, done only closes the dialog.
                 dismiss();
-                ((AppCompatActivity )mContext).finish();
+                if (mFinishOnDone) {
+                    ((AppCompatActivity )mContext).finish();
+                }
                 break ;
             default :break ;
         }
